When a like-count update reaches the detail screen while the row it belongs to is scrolled out of view, only the stored count changes. The row is never told, so if the list kept its view for reuse, scrolling back can show the old number until something else rebinds it. Such a row should show the new count when it returns, both for posts in the outer list and for messages in a nested list. Rows on screen must keep updating in place, without a change animation. A nested message whose outer row is itself out of view may still be skipped, as today.

The observer receives a DynamicMessageData, sets item.likesCount on the item it resolves, and then tries to put the same number on screen. It asks the layout manager for the row with findViewByPosition, looks up the TextView with id 2131362673, and writes the result of AppUtils2.formatCount into it. The outer list does this with mSelectedItemPosition and the nested list does it with mEditingPosition, and the two blocks otherwise have the same shape.

The gap is in what happens when findViewByPosition returns null. Both the itemView and countText lookups use safe calls, so a null row makes the text assignment do nothing, and no other step tells the list that the item changed. The model is right and the display is left to chance. RecyclerView keeps a few recently detached rows in a cache, two by default, and hands them back at the same position without calling the bind method. A row that has just left the screen is therefore the one most likely to come back with its old text.

Take an outer item at position 3 whose count is 4, and an update carrying 5. If row 3 is laid out, the present lines set the model to 5 and write formatCount(5) into the TextView, which is correct. If the user has scrolled row 3 just past the edge, the model still becomes 5, but findViewByPosition(3) is null and the text keeps the value for 4. Scrolling back can reattach that same view, and the old number stays until an unrelated rebind.

With the new lines, the laid-out case behaves as before: the view exists, its text becomes formatCount(5), and no adapter notification is sent. In the off-screen case, showLikesCount calls notifyItemChanged(3) on the list's adapter. RecyclerView then stops treating the cached row as valid and binds it again before showing it. The bind code probably reads likesCount from the item, since that is how the number gets there in the first place, and the item already holds 5 by then. That is the one assumption I would check in the adapter.

The simplest alternative would be to call notifyItemChanged every time and drop the direct TextView write. I don't want that, because a full rebind of a visible row runs the default change animation and can swap the view holder while the Lottie like animation is being reset or started. Writing the text directly is the better choice whenever there is a view to write to, so the notification is only the fallback. If a row is laid out but has no such TextView, the safe call leaves it alone as it does now, since rebinding it would gain nothing.

I put the choice in one private function because both lists need exactly the same rule. It takes the RecyclerView rather than an adapter, so the position given to findViewByPosition and the position given to notifyItemChanged refer to the same list. Passing the DynamicMessageData keeps the formatting call next to the text write. The constructor and invoke keep their signatures, so DynamicDetailActivity can go on passing DynamicMessageObserver(this) to its LiveDataObserver.

Order matters a little. The item's likesCount is assigned before showLikesCount runs, and notifyItemChanged only schedules the bind for a later layout. When the item was already liked, the branch that follows sets item.like to false in the same call, so the later bind sees that value as well. RecyclerView rejects adapter notifications while it is computing a layout, but a LiveData observer is normally dispatched outside that pass, so I don't add a deferral for it.

One case stays as it is. The nested branch finds its adapter through the outer row's view, and when that row is not laid out the expression ends in return Unit before any item is resolved. There is no child adapter to notify and no child item to change at that point, so the update is still dropped. Fixing that would need another route to the nested data, so I state the limit in a comment beside that lookup. The header comment also has to say what happens to rows that are out of view, because it currently speaks only of the visible row's TextView.

A test should use a real RecyclerView with a counting adapter. With the target row laid out, the text should change and no item change should be notified. With the target row scrolled off, exactly one change should be notified at that position, and scrolling back should show the new count. The same pair is worth having for a nested list whose outer row is on screen, plus one case where the outer row is gone and nothing is notified.

@@ -2,8 +2,10 @@
  * Applies a like-count update, passed in as a DynamicMessageData, to the item the detail screen
  * last acted on. mPendingPosition picks the list: 0 means the outer adapter indexed by
  * mSelectedItemPosition, and any other value means the child RecyclerView inside that outer row,
- * indexed by mEditingPosition. The count is copied into both the model and the visible row's
- * TextView. The header Lottie view is then either reset or played with a DynamicLikeAction.
+ * indexed by mEditingPosition. The count is copied into the model. A row that is laid out gets its
+ * TextView updated in place, and a row that is out of view is marked as changed so that it is bound
+ * again before it is next shown. The header Lottie view is then either reset or played with a
+ * DynamicLikeAction.
  */
 package app.ui.callbacks
 
@@ -29,12 +31,13 @@
             // When getOrNull finds no item, nothing is changed.
             if (item != null) {
                 item.likesCount = data.likesCount
-                val itemView: View? = activity.mDynamicMessageAdapter.recyclerView.layoutManager
-                    ?.findViewByPosition(activity.mSelectedItemPosition)
-                // findViewByPosition gives null for a row that is not laid out, so the model still
-                // changes but no text does.
-                val countText = itemView?.findViewById<TextView>(2131362673)
-                countText?.text = AppUtils2.formatCount(data.likesCount)
+                // The model is updated first, because a row that is out of view is bound from it
+                // later.
+                showLikesCount(
+                    activity.mDynamicMessageAdapter.recyclerView,
+                    activity.mSelectedItemPosition,
+                    data
+                )
                 // An item already liked is flipped to unliked, and the animation snaps to its
                 // first frame without playing.
                 if (item.like) {
@@ -50,6 +53,8 @@
             }
         } else {
             // 嵌套列表中的消息
+            // When the outer row itself is not laid out there is no child adapter to reach, so the
+            // update is dropped and no row is refreshed.
             val childAdapter = activity.mDynamicMessageAdapter.recyclerView.layoutManager?.findViewByPosition(activity.mSelectedItemPosition)
                 ?.findViewById<RecyclerView>(2131361939)?.adapter as BaseQuickAdapter<DynamicMessageData, *>? ?: return Unit
             // The child list is found through the row's view at the comment's adapter position.
@@ -58,10 +63,7 @@
             // otherwise the function has already returned Unit.
             if (item != null) {
                 item.likesCount = data.likesCount
-                val itemView: View? = childAdapter.recyclerView.layoutManager
-                    ?.findViewByPosition(activity.mEditingPosition)
-                val countText = itemView?.findViewById<TextView>(2131362673)
-                countText?.text = AppUtils2.formatCount(data.likesCount)
+                showLikesCount(childAdapter.recyclerView, activity.mEditingPosition, data)
                 if (item.like) {
                     item.like = false
                     (activity.mHeaderView as LottieAnimationView).progress = 0f
@@ -78,4 +80,21 @@
         }
         return Unit
     }
+
+    /*
+     * Shows the like count of data in the row at position. The item in the adapter must already
+     * hold the new count.
+     */
+    private fun showLikesCount(recyclerView: RecyclerView, position: Int, data: DynamicMessageData) {
+        val itemView: View? = recyclerView.layoutManager?.findViewByPosition(position)
+        if (itemView != null) {
+            // Written directly, so that a visible row does not run the item change animation.
+            val countText: TextView? = itemView.findViewById<TextView>(2131362673)
+            countText?.text = AppUtils2.formatCount(data.likesCount)
+        } else {
+            // RecyclerView may keep the detached row in its cache and show it again without
+            // binding it, which would bring back the old count.
+            recyclerView.adapter?.notifyItemChanged(position)
+        }
+    }
 }
